Each comment row carries two pairs of names: PERSONNAME/USERNAME for its author and PERSONNAME1/USERNAME1 for the person it answers. Every adapter that shows a row has to choose which name of a pair to show, and guard against null or blank values. The getters return null when unset, so a forgotten check shows "null" or an empty label, or crashes. I want the row itself to provide the name to show for the author and for the reply target, plus a plain yes/no for whether each one exists. The existing getters must keep their current behaviour.

The nested ModelBean is a plain holder. Its String getters hand back whatever was stored, null included. The header comment says this outright: the String fields read null when unset, so callers must guard them. For most fields that is harmless. TEXT or PIC is either shown or not.

The name fields are different. The row stores two names for the author, PERSONNAME and USERNAME. It stores two more for whoever the row replies to, PERSONNAME1 and USERNAME1. The comment on PERSONNAME1 notes that the pairs are independent values, and that setting one never touches the other. So the class expresses no preference between a person name and a user name. Each consumer has to encode its own rule.

This entity feeds several screens. There is MainMessageAdapter's convert, there is MainMessageItemAdapter, and there is MessageListLikeBinding, which holds a ModelBean item. The news and theme detail presenters also pass Model lists to adapters, and the goods detail presenter passes the last row of Model to its view. Each of those places that shows an author probably repeats the same fallback logic, or skips it. If one screen prefers PERSONNAME and another prefers USERNAME, the same comment shows different names depending on where it appears. If a screen forgets the null check, the label reads null or the text view gets a null.

The natural fix is for the row to answer the question itself. I want a method that gives the author's display name and one that gives the reply target's display name. Neither ever returns null. I also want two small booleans, one for whether the author has a usable name and one for whether the row has a reply target. An adapter can then decide to show a "reply to" fragment without string checks of its own.

The precedence is simple. The person name wins when it holds visible text. Otherwise the user name is used if it holds visible text. Otherwise the result is an empty string. "Visible text" means non-null and not only whitespace. A blank PERSONNAME should not hide a perfectly good USERNAME.

I return the chosen value as stored, without trimming it. That matches how getTEXT is documented: as stored, with no trimming. It also means the helpers only choose a value and never rewrite one.

I considered changing getPERSONNAME and getUSERNAME to return empty strings instead of null. Two sibling entities do this for USERNAME, and the comment on getUSERNAME points that out. But that changes what every existing caller gets today. Some caller may rely on null meaning "not sent". Rewriting the getters would also mix the two values of a pair, which the field comments explicitly say never happens.

So the getters and setters stay exactly as they are. The new behaviour lives only in methods with new names. Everything that compiles against this class today keeps getting the same values.

I also considered a single method that takes a flag to choose author or reply target. Two named methods read better at the call site, and they mirror the existing naming, where the "1" suffix marks the reply side. The shared fallback goes into one private static helper. That way the two public methods cannot drift apart. A second private helper decides what "has text" means, so the blank rule is stated once.

The booleans are defined in terms of the display-name methods. hasDisplayName is true exactly when getDisplayName returns a non-empty string, and hasReplyTarget is the same for getReplyToDisplayName. That keeps the yes/no answer and the shown name consistent by construction. There can be no case where hasReplyTarget says true and the shown target name is empty.

Take a row where PERSONNAME is null and USERNAME is "13800000000". Today getPERSONNAME returns null, and a caller that shows it directly gets nothing useful. With the change, getDisplayName returns "13800000000" and hasDisplayName is true.

Now take a row where PERSONNAME1 is "   ", USERNAME1 is null, and PARENTUUID is set. Today a caller testing getPERSONNAME1() != null would decide there is a reply target and render a blank name. With the change, getReplyToDisplayName returns "" and hasReplyTarget is false. The adapter can simply drop the reply fragment.

There are a few edge cases. When both values of a pair are null or blank, the result is the empty string, never null. A name with leading or trailing spaces but some visible characters is kept as is, spaces included. A row that has a person name and a user name always shows the person name. The helpers do not look at MAINUUID, PARENTUUID or TEXTUUID. The field comment says nothing in this class links rows through those identifiers, and I do not want to guess what a parent link means for naming. The reply target is judged purely by the second name pair. The helpers are pure reads, so they add no state and nothing new for whatever maps the response onto these fields.

The comments need updating so they stay true. The file header says the ModelBean getters apply no null defaults and that callers must guard the Strings. That stays true of the getters, but it should point to the name helpers as the null-free way to read names. The PERSONNAME1 field comment and the getUSERNAME comment should mention the helpers too, so someone reading either pair finds the intended accessor. The class comment on ModelBean should say that its name helpers never return null, next to its note about int defaults. I leave the ItemsCount and Model comments alone, because nothing about list handling changes.

A test should pin down the precedence and the blank handling. With only USERNAME set, getDisplayName returns it. With both set, PERSONNAME wins. With PERSONNAME set to whitespace, USERNAME still wins. With everything unset, the result is "" and hasDisplayName is false. The same four cases should hold for the reply side with PERSONNAME1 and USERNAME1. There should also be a check that setting PERSONNAME1 leaves getDisplayName unaffected, and the reverse. Finally, the raw getters should still return null for unset fields after the helpers are called, which proves the helpers do not write back.

@@ -3,7 +3,9 @@
  * carries ModelBean rows mixing int counters with String text and identifiers. The class only
  * stores and returns values through setters and getters. Its ModelBean getters apply no null
  * defaults: the int fields read 0 when unset and the String fields read null, so callers must
- * guard the Strings.
+ * guard the Strings. The ModelBean name helpers (getDisplayName, getReplyToDisplayName and the
+ * matching has-methods) are the exception: they pick between the person name and the user name
+ * of a pair and never return null.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -112,7 +114,8 @@
 
     /**
      * One row of Model. COUNT, PUBLISHED, THUMBSUP and TPFLAG are ints, so they read 0 when unset,
-     * and a stored 0 looks the same as a missing value.
+     * and a stored 0 looks the same as a missing value. The author and reply-target names can be
+     * read through helpers that choose the name to show and never return null.
      */
     public static class ModelBean {
 
@@ -127,7 +130,9 @@
         private String PERSONNAME;
         /**
          * PERSONNAME1 and USERNAME1 sit beside PERSONNAME and USERNAME as separate values; setting
-         * one pair never changes the other.
+         * one pair never changes the other. PERSONNAME/USERNAME name the author of the row and are
+         * read together by getDisplayName; PERSONNAME1/USERNAME1 name the person the row answers
+         * and are read together by getReplyToDisplayName.
          */
         private String PERSONNAME1;
         private String PIC;
@@ -168,6 +173,22 @@
             return PERSONNAME1;
         }
 
+        /**
+         * Name to show for the author of this row: PERSONNAME when it holds visible text,
+         * otherwise USERNAME when it holds visible text, otherwise an empty string. The chosen
+         * value is returned as stored. Never returns null.
+         */
+        public String getDisplayName() {
+            return pickName(PERSONNAME, USERNAME);
+        }
+
+        /**
+         * True when getDisplayName() returns a non-empty string.
+         */
+        public boolean hasDisplayName() {
+            return getDisplayName().length() > 0;
+        }
+
         public String getPIC() {
             return PIC;
         }
@@ -197,7 +218,8 @@
 
         /**
          * Returns null when unset, unlike the USERNAME getters of LeiFengBangEntity and
-         * MarketGoodsDetailEntity, which return an empty string.
+         * MarketGoodsDetailEntity, which return an empty string. Use getDisplayName for a
+         * null-free name to show.
          */
         public String getUSERNAME() {
             return USERNAME;
@@ -207,6 +229,23 @@
             return USERNAME1;
         }
 
+        /**
+         * Name to show for the person this row answers: PERSONNAME1 when it holds visible text,
+         * otherwise USERNAME1 when it holds visible text, otherwise an empty string. The chosen
+         * value is returned as stored. Never returns null.
+         */
+        public String getReplyToDisplayName() {
+            return pickName(PERSONNAME1, USERNAME1);
+        }
+
+        /**
+         * True when this row names someone it answers, that is when getReplyToDisplayName()
+         * returns a non-empty string.
+         */
+        public boolean hasReplyTarget() {
+            return getReplyToDisplayName().length() > 0;
+        }
+
         public String getUTCCREATIONDATE() {
             return UTCCREATIONDATE;
         }
@@ -274,5 +313,23 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * Returns personName when it holds visible text, otherwise userName when it holds
+         * visible text, otherwise an empty string.
+         */
+        private static String pickName(String personName, String userName) {
+            if (hasText(personName)) {
+                return personName;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
